A timesheet can only be built for its whole period. When a long period at day scale produces more than 366 columns, the user gets the "too big" answer and no way to look at even one month of it, short of changing the report's own period. Let callers ask for just a part of the period, for the work item search, the full timesheet and the single-group detail alike. A part that sticks out of the period is cut down to it, and one that misses it entirely is rejected as an illegal argument. Requests that name no part must behave as they do today.

The period is taken from the timesheet in every path. `findWorkItems` converts `period.from` and `period.to` to UTC midnight and filters on those two bounds, and both `calculate` and `getGroupOf` build their ticks from `timeSheet.periodRange`, which is the same pair. Nothing in the parameters lets a caller say "only March of this".

That matters because of the size check right after the ticks are built in `calculate`: if `ticks.size > 366` the answer is `TimeSheetDataJson.TOO_BIG`. For a sheet that runs from 2018-01-01 to 2019-12-31 at DAY scale, assuming one tick per day, that is 730 ticks, so the caller gets nothing usable however little work was logged. The limit itself is sensible, since a table that wide is hardly readable. What is missing is a way to ask for a narrower table over the same sheet.

Raising the limit or making it a parameter would only move the wall and produce wider results. Having callers hand in a timesheet with a different period would work in principle, but each caller would then have to build an altered sheet and do its own clipping to the real period. A sub-period next to the timesheet keeps the sheet as the definition of the report and the request as a view on it. I use `DatePeriod` for it, the type the sheet's own period already has, so both go through the same `toMidnightInUTC` conversion and no caller has to work out milliseconds.

The key constraint is that ticks and work items must come from the same bounds. If only the ticks were narrowed, items from other months would still be fetched and handed to groups that have no column for them; if only the items were narrowed, the table would stay as wide as before and still hit the limit. So I want one place that turns a timesheet plus an optional window into a from/till pair, and all three functions take their range from it. That is `rangeWithin`, placed beside `periodRange`. It also lets `findWorkItems` drop its own copy of the conversion.

`rangeWithin` returns `periodRange` directly when the window is null, so a request without a window gets exactly the bounds it has now and skips any new check. With a window it takes the later of the two starts and the earlier of the two ends. For the two-year sheet and a window of 2019-03-01 to 2019-03-31, the bounds become 1551398400000 and 1553990400000 if the conversion keeps the calendar date, as it probably does. That is about 31 day ticks, so the size check passes and the sheet is built. Under the present code the same sheet can only give `TOO_BIG`.

A window of 2019-12-20 to 2020-01-10 is clipped at the end to 2019-12-31, so the report never shows days its owner did not include. A window in June 2020 leaves a start later than the end. I don't want to pass a reversed pair into `populateTicks` or the query filter and hope both cope, so `require` raises `IllegalArgumentException` there. A one-day window where start equals end is valid and passes, because the comparison is `from <= till`. In `findWorkItems` the bounds are worked out in the function body, so the rejection comes at the call and not when the sequence is consumed; the comment there should say so.

Signatures need some care. `findWorkItems` is called with two positional arguments by the time report calculator, so a trailing parameter defaulting to null leaves that call alone, and the same holds for `getGroupOf`. `calculate` is different, because its last parameter is the `onProgress` function. A parameter after it would break any call that passes progress as a trailing lambda, and one before it would break any call that passes it positionally. So the existing signature stays and delegates with a null window to an overload where the window sits before `onProgress`. The window has no default there, so a call with four arguments can only mean the existing form.

What a windowed result contains follows from the narrower item list. Groups are made from the items that fall in the window, so the total and the headers should cover that part alone. In `getGroupOf` the window has to match the one used for the table, otherwise the detail would show other columns than the row it was opened from; and a key whose items all lie outside the window gives null, in line with how a key without items is already treated. At week or month scale, a window that starts in the middle of a unit depends on how `populateTicks` treats a partial range. It already faces that with arbitrary report periods, but it still has to be checked.

Tests should pin that a null window gives the same ticks and items as today, that the two-year sheet with a March window is no longer `TOO_BIG`, and that a window crossing the period's end is clipped. They should also cover a one-day window, the exception for a window outside the period, and `getGroupOf` returning null for a key that only occurs outside the window. A window that still yields more than 366 ticks should keep giving `TOO_BIG`, because the check now applies to the requested part.

@@ -65,17 +65,21 @@
      * The issue-to-work-item expansion and the period filter are intersected as queries. Security,
      * author and work-type filters then run lazily on the resulting Sequence, so nothing is
      * evaluated until a caller consumes it.
-     */
-    fun findWorkItems(timeSheet: TimeSheet, securityCache: SecurityCache): Sequence<WorkItemWrapper> {
+     *
+     * A non-null window narrows the search to that part of the timesheet period. A window outside
+     * the period is rejected right away, not when the Sequence is consumed.
+     */
+    fun findWorkItems(timeSheet: TimeSheet,
+                      securityCache: SecurityCache,
+                      window: DatePeriod? = null): Sequence<WorkItemWrapper> {
         val issues = issuesOf(timeSheet)
         val issueWorkItems = issues
                 .flatMapDistinct(TimeSheetsServiceFindWorkItemsIssueWorkItemClosure)
                 .filterIsInstance(XdIssueWorkItem)
 
-        val period: DatePeriod = timeSheet.period
-        // Both period bounds become UTC-midnight milliseconds, the same bounds periodRange gives
+        // Both bounds are UTC-midnight milliseconds, the same bounds calculate and getGroupOf use
         // for building ticks.
-        val (from: Long, till: Long) = period.from.toMidnightInUTC() to period.to.toMidnightInUTC()
+        val (from: Long, till: Long) = timeSheet.rangeWithin(window)
 
         val workItemsMatchingPeriod = XdIssueWorkItem
                 .filter(TimeSheetsServiceFindWorkItemsItemsInPeriodClosure(from, till))
@@ -116,6 +120,23 @@
     }
 
     val TimeSheet.periodRange: Pair<Long, Long> get() = period.from.toMidnightInUTC() to period.to.toMidnightInUTC()
+
+    /**
+     * The part of periodRange covered by the window, or the whole periodRange when there is no
+     * window. A window that sticks out of the period is cut down to it. A window that does not
+     * overlap the period at all throws IllegalArgumentException.
+     */
+    private fun TimeSheet.rangeWithin(window: DatePeriod?): Pair<Long, Long> {
+        if (window == null) {
+            return periodRange
+        }
+
+        val (periodStart, periodEnd) = periodRange
+        val from = maxOf(periodStart, window.from.toMidnightInUTC())
+        val till = minOf(periodEnd, window.to.toMidnightInUTC())
+        require(from <= till) { "Requested window is outside the timesheet period" }
+        return from to till
+    }
 
     /**
      * Priority order: a groupBy field, then anotherGroupBy, then groupByPresentation, then
@@ -183,16 +204,29 @@
                   maxIssuesCount: Int,
                   cache: SecurityCache,
                   scale: XdTimeSheetReportScale,
+                  onProgress: (Int) -> Unit = TimeSheetsServiceCalculateClosure): TimeSheetDataJson =
+            calculate(timeSheet, maxIssuesCount, cache, scale, null, onProgress)
+
+    /**
+     * Builds the timesheet for the given window of its period only, or for the whole period when
+     * the window is null. Ticks and work items are both limited to the window, so a timesheet
+     * that is too big as a whole can still be viewed in parts.
+     */
+    fun calculate(timeSheet: TimeSheet,
+                  maxIssuesCount: Int,
+                  cache: SecurityCache,
+                  scale: XdTimeSheetReportScale,
+                  window: DatePeriod?,
                   onProgress: (Int) -> Unit = TimeSheetsServiceCalculateClosure): TimeSheetDataJson {
 
         // Ticks come from the same UTC-midnight range used for filtering. Too many ticks returns
         // TOO_BIG before any work items are queried.
-        val ticks = timeSheet.periodRange.populateTicks(scale)
+        val ticks = timeSheet.rangeWithin(window).populateTicks(scale)
         if (ticks.size > 366) {
             return TimeSheetDataJson.TOO_BIG
         }
 
-        val workItems = findWorkItems(timeSheet, cache).toList()
+        val workItems = findWorkItems(timeSheet, cache, window).toList()
         onProgress(30)
 
         val groups = TreeMap<GroupMeta, TimeSheetTempGroup>()
@@ -250,11 +284,16 @@
     /**
      * Rebuilds every group at DAY scale, but returns only the group whose key matches. resultMeta
      * ends up as the last matching meta, and the result is null when no item produces that key.
-     */
-    internal fun getGroupOf(timeSheet: TimeSheet, key: String,cache: SecurityCache) : TimeSheetTempGroup? {
-        val workItems = findWorkItems(timeSheet, cache).toList()
-
-        val ticks = timeSheet.periodRange.populateTicks(XdTimeSheetReportScale.DAY)
+     * With a window, only items and days inside it count, so it should be the same window the
+     * timesheet was calculated for.
+     */
+    internal fun getGroupOf(timeSheet: TimeSheet,
+                            key: String,
+                            cache: SecurityCache,
+                            window: DatePeriod? = null) : TimeSheetTempGroup? {
+        val workItems = findWorkItems(timeSheet, cache, window).toList()
+
+        val ticks = timeSheet.rangeWithin(window).populateTicks(XdTimeSheetReportScale.DAY)
         val groups = TreeMap<GroupMeta, TimeSheetTempGroup>()
         var resultMeta: GroupMeta? = null
         workItems.forEach {
